The account header on the "my account" screen can end up in a mixed state. With the custody account open but no usable account data yet, the open-account entry disappears and the detail row becomes tappable, although no balances are shown. Before the first reply, the header shows whatever the layout contains. An oddly formatted total is dropped altogether.

The header should be either complete or plainly inactive. From opening until every amount is ready, it should show dashes in dimmed colours, with the detail row not responding. A total that cannot be animated should still appear as text.

The header has two looks, and showAccount picks between them on ebaoStatus alone. When the status is anything but "1" it writes dashes, dims every colour and disables the detail row. When it is "1" it hides the open-account entry, enables the row, and only then tries to read account. The status says that the custody account is open; it does not say that the balances have arrived. Those are two different facts, and the present code treats the first as if it implied the second.

The trouble shows in the order of the second branch. The row is enabled before the try begins, and the first dereference of account.ebaoAccount sits inside the try. If account is still null, the throw lands in a catch that logs and prints the stack trace, and nothing undoes what has already happened. The entry is gone, the row is live, and the texts and colours are whatever they were before.

A concrete case is ebaoStatus "1" with account null on the first call. Today detailAccountLayout ends up enabled and the three amount views keep their previous contents, which at that point probably means the text from the layout file. I want the same call to leave "———" in all three amounts, the dimmed colours in place and the row disabled, while the open-account entry stays hidden because the account really is open.

There is a milder version of the same problem at start-up. initViews tints the detail button with the inactive colour, but it does nothing to the amounts, the labels or the row. Until showAccount runs for the first time, only one element looks inactive. The comment beside the row's listener says it only fires once the status is "1", and nothing in initViews guarantees that before the first call.

The simplest rule that covers all of this is that the header is either fully filled or fully inactive. I take the inactive look out of the first branch and make it something that three places can ask for: initViews when the views have just been found, showAccount when the status is not "1", and the catch of the second branch when the balances cannot be shown. The dashes, the dimming and the disabled row then always travel together.

I considered testing account for null at the top of showAccount instead. That handles the most obvious case but not an account whose amounts fail to format halfway through. At present collectPrincipal can already be replaced when a later amount throws, and the balance text can change before the interest text fails. Letting the existing catch restore the inactive look covers every one of these failures, and it keeps the error handling where the method already has it.

Restoring dashes takes care of the views, but collectPrincipal and collectInterestText are fields that other classes in the package probably read. So I format all five amounts into locals first and assign the fields and views only once all of them have succeeded. A reload with one bad amount then leaves the previous pair of fields intact, rather than one new value next to one old one.

The total needs separate thought, because Float.parseFloat serves only the count-up. Suppose the formatted total is "1,520.00". Today parseFloat throws, the total keeps its old text, and the listener on detailView is never attached. If I only added the fallback, that input would turn the whole header into dashes, which is worse than today. So a NumberFormatException there has its own handling: "1,520.00" goes in as plain text and the remaining steps carry on. With "1520.00" the parse gives 1520.0 and the count-up runs over 2000 ms as it does now.

In the unparsable case I leave the flag on Chooseyouhui unset, which matches the present behaviour, since setAddnum(true) comes after the parse and is never reached. The next call may therefore try the count-up again, and that seems right, because no animation has been shown yet. When the flag is already set, the text goes in directly, as before.

The fallback also makes detailView matter more. It is assigned only in the constructor that takes a TextView. LddMainActivity passes its rightText there, but the platform recreates fragments through the no-argument constructor, which leaves the field null. Today the resulting exception comes after the texts and colours are done, so it costs little. Once the catch restores dashes, the same exception would wipe good balances from a recreated screen, so the listener must be attached only when there is a view to carry it. I do not remove the listener when the header goes back to dashes; the view comes from the activity, which may use it for other screens, and today's code does not clear it either.

The catch itself must not throw. getResources fails once a fragment is detached, and a late reply could probably arrive at that moment; MyFragmentHandler calls showAccount directly. Today the exception from the colour calls is caught in both branches. The inactive state therefore keeps its own try and its own log line, so calling it from the catch cannot let a second exception escape from those colour calls. I also disable the row and write the dashes ahead of the colours, because those steps need no resources.

The colours are the bulk of the repetition: nine calls in each branch, touching the same views with different values. The six labels and amounts always share one colour, which is apallincolor when inactive and white when filled. Only the divider, the button background and the button text differ from that. One private method taking those four colour ids replaces both lists, and it makes it hard for one look to miss a view that the other one sets. The colours for each finished state stay as they are today.

Two limits are worth stating. If a count-up is still running when a failing reload restores the dashes, the animation may write over them. That can already happen when the status changes mid-animation, and stopping it would need a call on RiseNumberTextView that still has to be checked, so I leave it. I also leave the grid adapter as it is in both branches, since it depends on gridType and not on the balances.

Tests should pin the states rather than the calls. Right after the view is created, the three amounts read "———" and the row is disabled. With status "1" and no account, the same holds and the open-account entry is gone. With a full account, all amounts appear, the row is enabled, and the fields hold the new values. With a fragment built through the no-argument constructor, the balances still appear. With one amount that cannot be formatted, everything is dashes and both fields keep their earlier values. With a total that formats but does not parse, its text is shown.

@@ -44,8 +44,9 @@
 import com.stats.agent.Analytics;
 
 /**
- * Screen for the signed-in user's account. It shows balances once ebaoStatus is "1" and a
- * placeholder layout otherwise, and it refreshes both on pull-to-refresh and on every resume.
+ * Screen for the signed-in user's account. It shows balances once ebaoStatus is "1" and every
+ * amount of the account is ready, and a placeholder layout otherwise. It refreshes both on
+ * pull-to-refresh and on every resume.
  */
 public class MyFragment extends LddBaseFragment implements View.OnClickListener, OnRefreshListener {
 	Handler handler = new MyFragmentHandler(MyFragment.this);
@@ -79,8 +80,7 @@
 	
 	/**
 	 * detailView is only set through this constructor. With the no-argument constructor it stays
-	 * null, and showAccount() would then throw on detailView.setOnClickListener. That throw is caught by the
-	 * try there, so the listener is never attached.
+	 * null, and showAccount() then shows the balances without attaching a BalanceClickListener.
 	 */
 	public MyFragment(TextView textView){
 		this.detailView = textView;
@@ -133,9 +133,8 @@
 		// MyAccountCallback sets from the reply's coupon_count.
 		gridView.setAdapter(new MyGridAdapter(getActivity(),"2"));
 		
-		// The button starts in the same colour the placeholder branch of showAccount uses, so it
-		// looks inactive until real balances are shown.
-		detailButton.setBackgroundColor(getResources().getColor(R.color.apallincolor));
+		// The whole header starts inactive, and stays so until showAccount has real balances.
+		showPlaceholders();
 
 	}
 
@@ -146,9 +145,8 @@
 		rechargeLayout.setOnClickListener(this);
 		withdrawLayout.setOnClickListener(this);
 		ebaoLayout.setOnClickListener(this);
-		// The detail row gets its own listener class holding this fragment. Because showAccount
-		// disables the row in the placeholder branch, that listener only fires once ebaoStatus is
-		// "1".
+		// The detail row gets its own listener class holding this fragment. Because
+		// showPlaceholders disables the row, that listener only fires while balances are shown.
 		detailAccountLayout.setOnClickListener(new AccountDetailClickListener(this));
 		gridView.setOnItemClickListener(new MyMenuClickListener(this));
 
@@ -162,89 +160,97 @@
 		if (!ebaoStatus.equals("1")) {
 			ebaoLayout.setVisibility(View.VISIBLE);
 			gridView.setAdapter(new MyGridAdapter(getActivity(), gridType));
-			try {
-				// 2 如果没有开通存管账户，总收益，账户余额，累计收益为？？？
-				earningsLabel.setTextColor(getResources().getColor(R.color.apallincolor));
-				balanceLabel.setTextColor(getResources().getColor(R.color.apallincolor));
-				dividerView.setBackgroundColor(getResources().getColor(R.color.apallincolor));
-				totalAssetsLabel.setTextColor(getResources().getColor(R.color.apallincolor));
-
-				totalAssetsText.setText("———");
-				accountBalanceText.setText("———");
-				interestText.setText("———");
-				totalAssetsText.setTextColor(getResources().getColor(R.color.apallincolor));
-				accountBalanceText.setTextColor(getResources().getColor(R.color.apallincolor));
-				interestText.setTextColor(getResources().getColor(R.color.apallincolor));
-				detailButton.setBackgroundColor(getResources().getColor(R.color.apallincolor));
-				detailButton.setTextColor(getResources().getColor(R.color.alpabar_line));
-
-				// A disabled view does not call its click listener, so the account detail screen
-				// cannot open while no balances are shown.
-				detailAccountLayout.setEnabled(false);
-				
-			} catch (Exception e) {
-				// Any exception here is only logged, and the steps after the line that threw are
-				// skipped.
-				DebugToast.logVerbose("!IFEBAO.equals1", e.toString());
-			}
+			showPlaceholders();
 		}else {
 			// 隐藏开通存管账户按钮
 			ebaoLayout.setVisibility(View.GONE);
-			// The row is enabled again because an earlier placeholder call may have disabled it.
-			detailAccountLayout.setEnabled(true);
 			// 显示六官格
 			gridView.setAdapter(new MyGridAdapter(getActivity(), gridType));
 			//2.隐藏开通账户，显示总收益，账户余额，累计收益
 			try {
 				Chooseyouhui youhui = Chooseyouhui.getInstance();
-				// account.ebaoAccount is dereferenced first here. If the account has not loaded
-				// yet, the throw lands in the catch before any text or colour changes.
+				// Every amount is formatted before any field or view changes. If the account has
+				// not loaded yet, or an amount cannot be formatted, the throw lands in the catch.
 				Logger.warn("jack.log", "account..info...--------:"+account.ebaoAccount.id);
-				collectPrincipal = TextHighlighter.formatTwoDecimals(account.ebaoAccount.collectprincipal);
-				collectInterestText = TextHighlighter.formatTwoDecimals(account.ebaoAccount.collectinterest);
+				String principal = TextHighlighter.formatTwoDecimals(account.ebaoAccount.collectprincipal);
+				String collectInterest = TextHighlighter.formatTwoDecimals(account.ebaoAccount.collectinterest);
+				String available = TextHighlighter.formatTwoDecimals(account.ebaoAccount.available);
+				String interest = TextHighlighter.formatTwoDecimals(account.ebaoAccount.interest);
+				String totalAssets = TextHighlighter.formatTwoDecimals(account.ebaoAccount.total_assets);
+				collectPrincipal = principal;
+				collectInterestText = collectInterest;
 				//通道可用余额
-				accountBalanceText.setText(TextHighlighter.formatTwoDecimals(account.ebaoAccount.available));
-				interestText.setText(TextHighlighter.formatTwoDecimals(account.ebaoAccount.interest));
+				accountBalanceText.setText(available);
+				interestText.setText(interest);
 				
-				totalAssetsLabel.setTextColor(getResources().getColor(R.color.white));
-				dividerView.setBackgroundColor(getResources().getColor(R.color.bar_line));
-				balanceLabel.setTextColor(getResources().getColor(R.color.white));
-				earningsLabel.setTextColor(getResources().getColor(R.color.white));
-				totalAssetsText.setTextColor(getResources().getColor(R.color.white));
-				accountBalanceText.setTextColor(getResources().getColor(R.color.white));
-				interestText.setTextColor(getResources().getColor(R.color.white));
-				detailButton.setBackgroundColor(getResources().getColor(R.color.my_yellow));
-				detailButton.setTextColor(getResources().getColor(R.color.white));
+				setHeaderColors(R.color.white, R.color.bar_line, R.color.my_yellow, R.color.white);
+				detailAccountLayout.setEnabled(true);
 				//总资产 login动画变化
 				if(!(youhui.isAddnum()))
 				{
-					// The formatted text must be a plain decimal for parseFloat. For example,
-					// "1520.00" becomes 1520.0 and counts up over 2000 ms. If the parse throws,
-					// the catch skips the rest, including the detailView listener.
-					float floatVal = Float.parseFloat(TextHighlighter.formatTwoDecimals(account.ebaoAccount.total_assets));
-					totalAssetsText.setFloatNumber(floatVal);
-					totalAssetsText.setDuration(2000L);
-					totalAssetsText.start();
-					// The flag sits on the object returned by Chooseyouhui.getInstance(). Once
-					// set, later calls show the total directly without the count-up, until
-					// something resets the flag.
-					youhui.setAddnum(true);
+					try {
+						// The formatted text must be a plain decimal for parseFloat. For example,
+						// "1520.00" becomes 1520.0 and counts up over 2000 ms.
+						float floatVal = Float.parseFloat(totalAssets);
+						totalAssetsText.setFloatNumber(floatVal);
+						totalAssetsText.setDuration(2000L);
+						totalAssetsText.start();
+						// The flag sits on the object returned by Chooseyouhui.getInstance(). Once
+						// set, later calls show the total directly without the count-up, until
+						// something resets the flag.
+						youhui.setAddnum(true);
+					} catch (NumberFormatException e) {
+						// Only the count-up needs a number, so the total is shown as it is.
+						totalAssetsText.setText(totalAssets);
+					}
 				}else{
-					totalAssetsText.setText(TextHighlighter.formatTwoDecimals(account.ebaoAccount.total_assets));
-					
+					totalAssetsText.setText(totalAssets);
 				}
 				
-				// The listener is attached on every call through this branch, each time with a new
-				// BalanceClickListener.
-				detailView.setOnClickListener(new BalanceClickListener(MyFragment.this));
-				
+				// The listener is attached on every call that gets here, each time with a new
+				// BalanceClickListener. Without a detailView the balances are still shown.
+				if (detailView != null) {
+					detailView.setOnClickListener(new BalanceClickListener(MyFragment.this));
+				}
 				
 				Logger.warn("jack.log", "account..info...--------:end");
 			} catch (Exception e) {
 				Logger.warn("jack.log", "account..info...error--------");
 				e.printStackTrace();
+				// The header must not stay half filled.
+				showPlaceholders();
 			}
 		}
+	}
+
+	/** Makes the whole header inactive: dashes, dimmed colours and a disabled detail row. **/
+	private void showPlaceholders() {
+		try {
+			// A disabled view does not call its click listener, so the account detail screen
+			// cannot open while no balances are shown.
+			detailAccountLayout.setEnabled(false);
+			totalAssetsText.setText("———");
+			accountBalanceText.setText("———");
+			interestText.setText("———");
+			setHeaderColors(R.color.apallincolor, R.color.apallincolor, R.color.apallincolor, R.color.alpabar_line);
+		} catch (Exception e) {
+			// Any exception here is only logged, for example from getResources after a detach.
+			DebugToast.logVerbose("!IFEBAO.equals1", e.toString());
+		}
+	}
+
+	/** Colours the header from colour resource ids; labels and amounts share the text colour. **/
+	private void setHeaderColors(int textColorId, int dividerColorId, int buttonColorId, int buttonTextColorId) {
+		int textColor = getResources().getColor(textColorId);
+		totalAssetsLabel.setTextColor(textColor);
+		balanceLabel.setTextColor(textColor);
+		earningsLabel.setTextColor(textColor);
+		totalAssetsText.setTextColor(textColor);
+		accountBalanceText.setTextColor(textColor);
+		interestText.setTextColor(textColor);
+		dividerView.setBackgroundColor(getResources().getColor(dividerColorId));
+		detailButton.setBackgroundColor(getResources().getColor(buttonColorId));
+		detailButton.setTextColor(getResources().getColor(buttonTextColorId));
 	}
 
 	/** 向服务端请求数据 **/
